Sharing a rope summary hides its own failures. If just one of the item's two dates cannot be read, the card loses its whole date range, and if the per-day chart data cannot be loaded, the chart is simply absent with no explanation. The card should keep whatever date information is available, and the user should be told why the chart is missing before sending the picture.

Two failures on the way to the share card go nowhere today. In showShareDialog both dates are reformatted inside one try block and joined in a single expression, so a ParseException from either one leaves year as null, and the existing comment says the time field then receives that null. In loadStatistics the onFailure callback has an empty body, so the message it receives is dropped and the card just lacks its chart. In both cases the user is about to send a picture that is missing something, and nothing on screen says so.

For the dates, the cause is that the two conversions share one fate. Take a begin date of "2024-05-01" and an end date of "2024-05-07 23:59:59". The first does not match yyyy-MM-dd HH:mm:ss, so year stays null although the end date is perfectly good. I want each date converted on its own, falling back to the text the item carries, which gives "2024-05-01-2024/05/07". That is less tidy than a normal range, but it is true and readable. When both dates are well formed, for example "2024-05-01 00:00:00" with the same end date, the result is "2024/05/01-2024/05/07" both before and after.

I considered refusing to open the dialog when a date is bad, but the rest of the card does not depend on the range, so that would turn a small flaw into a dead button. Dropping only the bad date is also weaker, because a lone date looks like a one-day summary when the item still holds usable text. The fallback does need care with missing values: a null must not end up as the word "null" on the card, so it becomes an empty string, and the dash is only written when both sides have text. If neither side has any, the range is empty, which should look the same as today's blank.

For the chart, I pass the received message to ToastUtil.showToast with the fragment's activity, which is probably how the member list failure is already reported here. The request is asynchronous, so the toast can come up while the dialog is already open, and that is the right moment, since the user can then decide whether to share without the chart. The card stays otherwise usable. A successful response with no days still shows no chart and no message, because that is an absence of data and not an error.

RopeMainActivity and RopeTrendActivity only construct the fragment with its no-argument constructor, so they are unaffected. A test should pin down the range text for two good dates, one malformed date on either side, one null date and two null dates, and check that a failed detail request shows its message once and leaves the card view alone. How DateUtil.reformatDate treats null still has to be checked: if it throws something other than ParseException, that case behaves as it does now.

@@ -272,8 +272,29 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-            }
-        });
+                // The card stays usable without its chart, but the user should know why it is
+                // missing before sharing the picture.
+                ToastUtil.showToast(RopeTabsFragment.this.activity, message);
+            }
+        });
+    }
+
+    /**
+     * Rewrites one yyyy-MM-dd HH:mm:ss date as yyyy/MM/dd for the share card. A date that cannot be
+     * converted is returned as it came, and a missing one as an empty string, so the result is
+     * never null.
+     */
+    private String formatShareDate(String rawDate) {
+        String formatted = null;
+        try {
+            formatted = DateUtil.reformatDate(rawDate, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (formatted != null) {
+            return formatted;
+        }
+        return rawDate == null ? "" : rawDate;
     }
 
 
@@ -309,16 +330,11 @@
         } else if (viewPager.getCurrentItem() == 2) {
             loadStatistics(shareView, item);
         }
-        String year = null;
-        try {
-            // Each date is parsed as yyyy-MM-dd HH:mm:ss and rewritten as yyyy/MM/dd, and the two
-            // results are joined with a dash to form one range string.
-            year = DateUtil.reformatDate(item.getBeginDate(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd") + "-" + DateUtil.reformatDate(item.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
-        } catch (ParseException e) {
-            // If either date fails to parse, year stays null and the time field is given that
-            // null.
-            e.printStackTrace();
-        }
+        // The dates are converted separately, so one bad date does not cost the card the other;
+        // the dash is only written when there is text on both sides of it.
+        String begin = formatShareDate(item.getBeginDate());
+        String end = formatShareDate(item.getEndDate());
+        String year = begin.isEmpty() || end.isEmpty() ? begin + end : begin + "-" + end;
         ImageShareDialog dialog = new ImageShareDialog(getContext());
         dialog.addContentView(shareView);
         dialog.setShareType(2);
